On Android versions before 10, choosing to enable Wi-Fi from the refresh screen only switches the radio on. Nothing happens afterwards, so the user has to guess when the connection is up and tap refresh again. On Android 10 and later the checks resume by themselves once the Wi-Fi panel closes.

Older devices should get the same continuity: once Wi-Fi is actually connected, the safety check starts on its own, also when Wi-Fi was enabled from a warning during a run, which then starts over. A manual refresh or leaving the screen ends the wait.

openWifiSettings splits on the platform version. From Android 10 it launches the Wi-Fi panel through settingsLauncher, and closing that panel re-runs checkWifiState. Below that it sets isWifiEnabled to true and returns, and the comment there says outright that no re-check follows. The user has asked for Wi-Fi in order to run the check, so on an older device the request is left half done.

Calling checkWifiState straight after switching the radio on does not help. Enabling Wi-Fi is asynchronous, and association and DHCP come later still, so an immediate re-check most likely finds no connection and puts up another dialog. A fixed delay has the same flaw on a slow network and wastes time on a fast one. The activity already holds a connectivityManager and a networkCallback that onDestroy unregisters, so waiting for the system to announce a Wi-Fi network fits what is here. I register a callback for TRANSPORT_WIFI just before turning the radio on, and leave the Android 10 branch alone.

The announcement alone is not quite enough. A Wi-Fi network can become available while mobile data is still the default, and NetworkStatus may well look at the default network; I have to check that. If it does, reacting to the first onAvailable would show the no-connection dialog at the very moment Wi-Fi comes up. So I listen to onAvailable and onCapabilitiesChanged, and each time ask NetworkStatus().isWifiConnected before going on. A negative answer simply keeps the wait alive until the next capability change. Both callbacks arrive off the main thread, so the work moves over with runOnUiThread.

The wait has to end exactly once. I put the release at the top of checkWifiState, because every way back into the checks that matters here goes through it: the callback itself, and a manual refresh once permissions are in place. If location turns out to be off, the user gets one location dialog, not a fresh one with each capability change. It also matters because the pre-Android 10 path probably reconnects to the current network when a run starts; a callback still registered then could restart the run over and over. A callback already posted to the main thread can still arrive after the release, so it compares itself with networkCallback and does nothing if it has been replaced or cleared.

Unregistering a callback twice throws IllegalArgumentException, so the release also sets the field to null. onDestroy uses the same helper in place of its own unregister call. Between finish and onDestroy there can be a short gap, and the isFinishing test keeps a late connection from starting a run on a screen that is going away.

Take SDK_INT 28 with Wi-Fi off and a known network in range. Today, tapping enable sets isWifiEnabled to true and the screen stays as it was until the next tap on refresh. With the wait in place the same tap registers the callback first, and when isWifiConnected turns true checkWifiState runs by itself. With SDK_INT 30 the condition against Build.VERSION_CODES.Q holds in both cases, so the panel opens and no callback is registered.

If enabling is chosen from a warning while a run is going, checkWifiState probably starts the sequence again from the first check. That is also what closing the panel leads to on newer versions, so I accept it as consistent. I set no time limit: if no known network is in range, the wait lasts until one is joined, the user refreshes by hand or the screen closes. That seems right for someone who still has to pick a network. The registration needs ACCESS_NETWORK_STATE, which the app probably declares already for its connection test, but the manifest is worth a look.

A test on SDK 28 should pin down that enabling Wi-Fi starts no run while isWifiConnected is false, starts exactly one when it turns true, and ignores later capability changes. It should also confirm that destroying the activity during and after a wait unregisters without an exception. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -133,7 +136,7 @@
         // Passing null clears any network the process was bound to, so later traffic uses the
         // default network.
         connectivityManager?.bindProcessToNetwork(null)
-        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        stopWaitingForWifi()
     }
 
     /** Restarts the permission check when returning from the location settings. */
@@ -272,6 +275,9 @@
 
     /** Validates Wi-Fi state before starting the refresh checks. */
     private fun checkWifiState() {
+        // Any pending wait ends here, so a later network change cannot start the checks again.
+        stopWaitingForWifi()
+
         // Conditions are tested in a fixed order: location service, Wi-Fi radio, then an active
         // Wi-Fi connection. Each failure shows one dialog and returns without starting a run.
         if (!isLocationEnabled(this)) {
@@ -337,11 +343,49 @@
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         // On Android 10 and later, the Wi-Fi panel opens and closing it re-runs checkWifiState. On
-        // older versions, Wi-Fi is switched on directly and no re-check follows.
+        // older versions, Wi-Fi is switched on directly and checkWifiState re-runs once connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             settingsLauncher.launch(Intent(Settings.Panel.ACTION_WIFI))
-        } else
+        } else {
+            waitForWifiConnection()
             wifiManager.isWifiEnabled = true
+        }
+    }
+
+    /** Re-runs checkWifiState as soon as a Wi-Fi network is connected. */
+    private fun waitForWifiConnection() {
+        stopWaitingForWifi()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                resumeIfConnected()
+            }
+
+            private fun resumeIfConnected() {
+                // Callbacks arrive off the main thread. One that was replaced or released in the
+                // meantime is ignored, and without a usable connection the wait goes on.
+                runOnUiThread {
+                    if (networkCallback === this && !isFinishing &&
+                        NetworkStatus().isWifiConnected(this@WifiRefreshActivity)
+                    ) checkWifiState()
+                }
+            }
+        }.also { connectivityManager?.registerNetworkCallback(request, it) }
+    }
+
+    /** Releases the callback of waitForWifiConnection, if one is registered. */
+    private fun stopWaitingForWifi() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        // Unregistering the same callback twice throws, so the reference is dropped as well.
+        networkCallback = null
     }
 
     /**
